Pressing submit in the batch scrap dialog sends the scrap request at once. A mistyped quantity or the wrong responsible user goes through with no chance to look again, and scrapping stock is not something an operator can casually take back.

Before anything is sent, the operator should see the quantity and responsible user, along with the order number and process code when known, and either confirm or go back. Going back must send nothing and leave the form as it was. If the quantity is empty or no user can be chosen yet, submit should behave as it does today.

The submit button's listener does two things in a row: it copies the current quantity from the view model into scrapNumber, and it calls viewModel.scrap with the report id, the order number, the process code and the handler. Nothing sits between the tap and the request. The header comment describes the same flow, where submitting calls scrap and a success message starts the record step, so one tap probably leads to both a scrap and its record.

That is thin protection for this kind of action. The responsible user comes from a spinner, which is easy to leave on the wrong entry, and the quantity is typed by hand. The four values that matter are all at hand in the fragment when the button is pressed, so it can show them back and ask. This belongs in the fragment rather than the view model, because it is purely a matter of what the operator sees before the request leaves.

I want a plain platform AlertDialog over the existing dialog. The alternative of turning the submit button into a two-tap button would need no second window, but it would not restate the values, and restating them is the whole point. A custom layout would need another resource for something a title, a few lines of text and two buttons already cover. The wording is Chinese and written inline, which suits the operators this screen probably serves and avoids touching string resources.

The listener then only calls confirmScrap, and the two present statements move unchanged into submitScrap. Keeping them together matters, because the comment above them explains that the quantity has to be captured before the request goes out so the record step can use it. With the capture in submitScrap, scrapNumber changes only when a request is really being sent. If it were captured as the question opens, backing out would leave a quantity in the field that was never submitted, and an earlier request still waiting for its answer could pick it up.

Take a quantity of "5", order "PO-1001", process "GX02" and a spinner showing "User A". Today the tap sets scrapNumber to "5" and calls viewModel.scrap immediately. With the new behaviour the tap opens a question titled 确认报废 with four lines holding PO-1001, GX02, 5 and User A. Choosing 确定 leads to the same capture and the same call with the same arguments. Choosing 取消 runs no code of ours, so scrapNumber keeps whatever it held, the quantity stays "5" and the spinner stays on User A.

Now take an empty form, where the quantity is null. Today scrapNumber becomes null and the view model is called anyway, and it probably answers with a message about the missing input. Asking someone to confirm an empty quantity would be silly, and inventing a separate check here might contradict whatever the view model says. So a blank quantity skips the question and goes straight to submitScrap, which gives the present result.

The same goes for the user. An empty list leaves the spinner empty, and before the list arrives there is no adapter, so getSelectedItem returns null in both situations. Calling the view model directly then keeps today's outcome. It also avoids a subtle trap: a question opened without a user could be confirmed after the list had arrived and preselected somebody the operator never saw in the text.

The order number and process code are treated more loosely. They can be blank, or null when the fragment gets no arguments, and neither should stop the operator from being asked. Each gets its line only when it has text, so a missing code never shows up as a dangling label or as the word null. The quantity and user lines are always there, since the question is not shown without them.

One more race deserves care. While the question is open, the answer to an earlier scrap can still come in, and by the existing comment that path puts the earlier quantity back into the shared field. If the operator is looking at 8 and an earlier request for 5 completes, the field could read 5 by the time they confirm. The confirm handler therefore writes the quantity it displayed back into scrapNumberEdit before calling submitScrap, so what was shown is what is captured and left in the view model for the request. A quick double tap on submit is handled by returning early while a question is already showing, so questions cannot stack.

The new window also has a lifetime to manage. If the screen rotates or the fragment goes away with the question open, a dialog bound to the old activity would leak, and its button would act on a fragment that has gone. Dismissing it in onDestroyView and dropping the reference covers this. Nothing has been sent at that point, so the operator only has to press submit again. I leave onDestroy with its bus unregistration alone.

Nothing changes for code that opens the dialog. UnqualifiedTreatmentBatchActivity creates the fragment through the no-argument constructor, and that still works with no new argument to pass. The only difference is the one the operator sees: an extra step when the form is filled in. The header comment says that submitting calls scrap, which would no longer be the full story, so it has to mention the question and the case that skips it.

A test should pin down that a tap with "5" and a selected user makes no call to scrap until the positive button is pressed, and exactly one afterwards. It should check that the negative button makes none and leaves the quantity at "5", and that a null quantity or an empty spinner still reaches scrap without a question. A last case should change scrapNumberEdit to another value while the question is open, confirm, and expect the displayed quantity in both scrapNumberEdit and scrapNumber.

@@ -3,13 +3,16 @@
  * report, and submits them through a view model scoped to the host activity. Its arguments give
  * the report id, production order number and process code, with blank or missing strings set to
  * "". Once the activity exists it requests the user list, and the reply fills the spinner.
- * Submitting calls scrap; a ScrapSuccess message on the same handler then starts
+ * Submitting shows the values for confirmation and then calls scrap; with no quantity or no user
+ * the question is skipped. A ScrapSuccess message on the same handler then starts
  * scrapRecordCreate, and that step's success posts a bus event and closes the dialog. Every close
  * path calls clearScrap, which resets the quantity and user id kept in the view model.
  */
 package com.elveza.cloudMesWithBatchStock.modular.unqualified_treatment_batch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
     public String processCode;
     // The quantity submitted, for the record made after the scrap's answer.
     public String scrapNumber;
+    // The question shown before a scrap is sent; null until the first one is asked.
+    private AlertDialog confirmDialog;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so inputs come from
@@ -131,12 +136,20 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is captured before the request is sent, because the ScrapSuccess
-                // case puts it back before the record step runs.
-                scrapNumber = viewModel.scrapNumberEdit.getValue();
-                viewModel.scrap(batchReportCompletionId,productionOrderCode,processCode,handler);
+                confirmScrap();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question belongs to the activity's window and must not outlive this view. Nothing
+        // has been sent while it is open, so closing it loses nothing.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -197,6 +210,56 @@
     };
 
     /**
+     * Shows what is about to be scrapped and sends it only when the operator agrees. Backing out
+     * leaves the form as it was.
+     */
+    private void confirmScrap() {
+        // A quick second tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final String quantity = viewModel.scrapNumberEdit.getValue();
+        // Null while the user list has not arrived, and also when it is empty.
+        Object userName = binding.scrapUserId.getSelectedItem();
+        if (StringUtils.isBlank(quantity) || userName == null){
+            // There is nothing complete to confirm, so the view model answers for the gap.
+            submitScrap();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotBlank(productionOrderCode)){
+            message.append("生产订单号：").append(productionOrderCode).append("\n");
+        }
+        if (StringUtils.isNotBlank(processCode)){
+            message.append("工序编码：").append(processCode).append("\n");
+        }
+        message.append("报废数量：").append(quantity).append("\n");
+        message.append("责任人：").append(userName);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报废")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The answer to an earlier scrap may have changed the field while the
+                        // question was open; the quantity shown is the one to send.
+                        viewModel.scrapNumberEdit.setValue(quantity);
+                        submitScrap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitScrap() {
+        // The quantity is captured before the request is sent, because the ScrapSuccess
+        // case puts it back before the record step runs.
+        scrapNumber = viewModel.scrapNumberEdit.getValue();
+        viewModel.scrap(batchReportCompletionId,productionOrderCode,processCode,handler);
+    }
+
+    /**
      * An empty list leaves the spinner empty and the user id at 0.
      */
     private void initSpinnerUserRelationShip(ArrayList<UserRelationShipDto> userRelationShipDtoList) {
